The error factory that takes a details argument, error(MSG_BODY, code, msg, details), passes the text to the builder, and the builder's details(...) setter stores it. The response never receives it, though: it has no place to hold the text and no getter for it, so every caller's details disappear without a sign.

The details text should reach the response, be readable from it, and appear in the serialised output when it is set. There should also be a variant of that factory that accepts a modification time. Responses without details must serialise, compare and print exactly as they do now.

Today the builder holds code, msg, lastModifiedTime, params and details. Only three of those survive build. The private constructor that takes a Builder copies code and msg, and copies lastModifiedTime when it is not null. The constructor that also takes a body calls that one first and then sets MSG_BODY. Nothing reads builder.details, because Response has no field for it.

The public factory error(T MSG_BODY, int code, String msg, String details) therefore reads as though it records details. It calls body().code(code).msg(msg).details(details).build(MSG_BODY), and the details value is thrown away inside build. A caller gets the same result as from error(MSG_BODY, code, msg). This is a gap in the class's own job as a result wrapper: the API accepts a detail text and the response cannot carry it.

The fix is to give Response a details field, copy it in the builder constructor, and expose it with a getter and setter. Because both build() and build(MSG_BODY) go through the same Builder constructor, one copy statement there covers both paths. That includes error(...) with details, any caller that uses body().details(...) directly, and the error(IStatusCode) family if someone adds details to them later.

I leave params alone. Making them useful would mean formatting msg with them. The descriptions look like message keys, for example the "cc_system_exception" that the error() comment mentions. Substituting into them would change the msg that error(statusCode, params) returns today, and the task does not ask for that. Details is a separate piece of data with no effect on msg, so carrying it cannot disturb any existing text.

The output format is the main concern. The fields carry JsonProperty and JsonIgnore annotations, so the response is probably serialised with Jackson. A new property that is always written would add "details": null to every response, and that changes the shape clients see for success results too. I put @JsonInclude(JsonInclude.Include.NON_NULL) on the field, which means the property is written only when a value is present. Every response built without details then serialises exactly as before. That needs an import of JsonInclude from the same annotation package the file already uses.

I considered leaving the field unannotated and relying on the mapper's global inclusion setting. That setting is configured elsewhere and would still have to be checked, and it is probably the default, which includes nulls. A property-level annotation does not depend on it.

Equality is the next decision. The heads are already left out of equals, hashCode and toString, and the class documents that. The hashCode comment gives a worked formula over exactly five fields: code 0 with every other field null gives (((59*59+43)*59+43)*59+43)*59+43. If details joined the fold, every existing hash would shift and that comment would become false, and callers that compare responses would start to see differences they never had. I keep details out of all three, the way the heads are kept out. I say so on the field and correct the toString comment, which currently mentions only the heads as omitted.

Swagger also documents the model. I give the new field an ApiModelProperty in the same style as its neighbours, with a Chinese value and a short Chinese one-line comment above it, as the other fields have.

For the factory side, error(T, int, String, String details) needs no change in its body, only a comment saying the text is now kept. The task also asks for a timed variant. The file pairs every other factory that takes a payload with a LocalDateTime overload, but this one has none. I add error(T MSG_BODY, int code, String msg, String details, LocalDateTime lastModifiedTime). It has five parameters, and no existing overload has five, so no current call can become ambiguous. I avoid adding overloads such as error(IStatusCode, String). A call like error(status, "x") currently reaches error(T MSG_BODY, String msg), with the status as the payload. Java picks the most specific applicable method, so such an overload would silently capture that call. Likewise error(T, IStatusCode, String) would make error(body, status, null) ambiguous against the existing LocalDateTime overload.

The setter on Response is plain, like the others. MessageUtil builds responses with new Response() and setSyshead, and it has no builder to set details through. A setter lets that kind of code attach details after construction. The getter is what Jackson probably reads to produce the property, and the field-level annotation applies to it.

Here are two examples. error("x", 500, "failed", "timeout") currently gives code 500, msg "failed", MSG_BODY "x", and no way to read "timeout". The output has no trace of it. With the change, getDetails() returns "timeout" and the output gains a "details" property with that value, while code, msg, requestId and lastModifiedTime are unchanged. The second example is success("body"). It gives code 0, the SUCCESS description, MSG_BODY "body" and a now() timestamp, both before and after the change. details stays null and is not written, and equals, hashCode and toString see the same five fields as before.

Edge cases. A null details passed to the factory behaves exactly like not passing one. The builder keeps details across builds, just as it keeps the other settings, so two responses built from the same builder both carry it. Because String is immutable, a later details(...) call on the builder cannot reach a response that was already built, and the Builder comment stays true. In the timed variant, a null lastModifiedTime keeps the construction-time stamp, because the Builder constructor copies the time only when it is set.

A test should check four things. The four-argument error factory exposes its details through getDetails(). The new five-argument form carries both details and the given time. A response built without details returns null from getDetails(). Two responses that differ only in details are still equal and hash alike. If the test setup has a Jackson mapper available, it should also show that serialising success("body") produces no "details" key, while the error case produces it with the given text. The existing checks in the response tests go through code, msg, MSG_BODY, lastModifiedTime and the null-status check on body(), and they are unaffected.

Finally, the header comment lists the parts a response carries and says the builder adjusts code, msg and time. I widen both phrases to include details so the summary matches the class.

@@ -1,8 +1,9 @@
 /*
  * Generic result wrapper for controllers: a numeric code and message, the payload under MSG_BODY,
- * a request id, a timestamp, and optional SYS_HEAD and APP_HEAD parts. Most callers use the static
- * success and error factories. These get a Builder from body(), adjust code, msg and time, and
- * finish with build() or build(MSG_BODY). Field initialisers set the SUCCESS code and description,
+ * a request id, a timestamp, an optional details text, and optional SYS_HEAD and APP_HEAD parts.
+ * Most callers use the static success and error factories. These get a Builder from body(), adjust
+ * code, msg, details and time, and finish with build() or build(MSG_BODY). Field initialisers set
+ * the SUCCESS code and description,
  * read requestId from the creating thread's logging MDC, and stamp the current time, so these
  * fields are filled even when a factory sets nothing.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.lang.Assert;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -54,6 +56,16 @@
 	 */
 	@ApiModelProperty(value = "最后一次修改时间")
 	private LocalDateTime lastModifiedTime = LocalDateTime.now();
+	/**
+	 * 详细信息
+	 * Free text that goes with msg, such as the cause of an error. It is filled from the builder's
+	 * details or through setDetails, and is written to the output only when set, so responses
+	 * without details serialise as before. Like the heads, it is left out of equals, hashCode and
+	 * toString.
+	 */
+	@ApiModelProperty(value = "详细信息")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String details;
 	
 	/**
 	 * The two heads are left out of equals, hashCode and toString, so two responses that differ
@@ -134,11 +146,12 @@
 
 	/**
 	 * The builder's time is copied only when it was set; otherwise the now() stamp from field
-	 * initialisation stays.
+	 * initialisation stays. Details are copied as they stand and stay null when never set.
 	 */
 	private Response(Builder builder) {
 		code = builder.code;
 		msg = builder.msg;
+		details = builder.details;
 		if (builder.lastModifiedTime != null) {
 			lastModifiedTime = builder.lastModifiedTime;
 		}
@@ -241,10 +254,19 @@
 		return body().code(code).msg(msg).build(MSG_BODY);
 	}
 
+	/**
+	 * The details text is kept on the response and written next to msg; a null details leaves the
+	 * response as it would be without it.
+	 */
 	public static <T> Response<T> error(T MSG_BODY, int code, String msg, String details) {
 		return body().code(code).msg(msg).details(details).build(MSG_BODY);
 	}
 
+	public static <T> Response<T> error(T MSG_BODY, int code, String msg, String details,
+			LocalDateTime lastModifiedTime) {
+		return body().code(code).msg(msg).details(details).lastModifiedTime(lastModifiedTime).build(MSG_BODY);
+	}
+
 	public static <T> Response<T> error(T MSG_BODY, int code, String msg, LocalDateTime lastModifiedTime) {
 		return body().code(code).msg(msg).lastModifiedTime(lastModifiedTime).build(MSG_BODY);
 	}
@@ -282,6 +304,14 @@
 
 	public LocalDateTime getLastModifiedTime() {
 		return lastModifiedTime;
+	}
+
+	public String getDetails() {
+		return details;
+	}
+
+	public void setDetails(String details) {
+		this.details = details;
 	}
 
 	public void setCode(int code) {
@@ -373,7 +403,7 @@
 	}
 
 	/**
-	 * Prints the same five fields; the heads are omitted.
+	 * Prints the same five fields; the heads and details are omitted.
 	 */
 	@Override
 	public String toString() {
@@ -440,6 +470,10 @@
 			return this;
 		}
 
+		/**
+		 * The text is carried into every Response built afterwards and can be read there with
+		 * getDetails().
+		 */
 		public Builder details(String details) {
 			this.details = details;
 			return this;
